Custom operation parameters for the source bill operation can only be supplied by building a whole map and passing it in with the setter. Callers need a way to add parameters one at a time, the same way bill query conditions can already be added one bill type at a time.

Right now `srcOperationParamMap` has only a plain getter and setter. Any caller that wants to pass one or two custom operation parameters has to create a map, fill it and hand it over. One service already does this: it sets a fresh `new HashMap<>(8)` on the parameter and probably fills it afterwards. The submit task later reads the map through `getSrcOperationParamMap`. Bill query conditions have a better path. `addBillQueryCondition` creates its map lazily and adds to it, so the operation parameters are the awkward one.

I want an adder that works the same way as `addBillQueryCondition`. It creates the map when it is still null and otherwise reuses the existing one. I considered a bulk put-all variant, and also making the getter create the map on demand. A getter that allocates would change what the submit task sees today: it would get an empty map where it now gets null. A single key/value adder is the smallest step, and the existing setter already covers the bulk case. I start the map with capacity 8 to match what the existing caller uses.

Edge cases. A null key is ignored, and so is an empty key. This matches `addBillQueryCondition`, which returns early on empty input and does not touch the object. A repeated key overwrites the earlier value. Parameters are single strings, so accumulating values makes no sense here. If a map was set through `setSrcOperationParamMap`, the adder writes into that same map, so the map must be mutable. I note this on the field comment, the same way the existing code documents this for the filter map. If nothing is ever added, the field stays null, so readers of the getter behave exactly as today. A test should check three things: lazy creation, that a later value overwrites an earlier one, and that an externally set map is reused.

Example: on a fresh parameter object, `getSrcOperationParamMap()` returns null today. With the adder, calling it with ("a","1") and then ("a","2") leaves the map as {a=2}. If a caller first sets a map holding {b=x} and then adds ("a","1"), the same map instance holds {b=x, a=1}.

@@ -43,6 +43,8 @@
 
     /**
      * 自定义处理入参
+     * (created lazily by addSrcOperationParam; a map passed to setSrcOperationParamMap is reused
+     * as is, so it must be mutable if parameters are added afterwards)
      */
     protected Map<String, String> srcOperationParamMap;
     /**
@@ -296,4 +298,20 @@
     public void setSrcOperationParamMap(Map<String, String> srcOperationParamMap) {
         this.srcOperationParamMap = srcOperationParamMap;
     }
+
+    /**
+     * 添加一个自定义处理入参
+     * @param paramKey
+     * @param paramValue
+     */
+    public void addSrcOperationParam(String paramKey, String paramValue) {
+        // A null or empty key is ignored; a repeated key replaces the earlier value.
+        if (paramKey == null || paramKey.isEmpty()){
+            return;
+        }
+        if (this.srcOperationParamMap == null){
+            srcOperationParamMap = new HashMap<>(8);
+        }
+        srcOperationParamMap.put(paramKey, paramValue);
+    }
 }
